The record-removal builder (M=271) only treats a String[] as several records. A List of ids is silently sent under the single-record key, which the server probably does not read as several records. Callers holding ids in a List should get the multi-record form without converting to an array.

Today buildUpdateRequest first builds the body with app_key, ver, app_id and encrypt. It then branches on the runtime type of records. Only `records instanceof String[]` leads to the record_ids key. Every other value falls to the else branch and goes under record_id, and that includes a List. The comment there even says that a List or an int[] falls to the else branch. So a caller who collects ids in a List, which is how the rest of this builder class takes id collections (buildIdListRequest, buildDevStateRequest, buildDevicePayRequest all take List<String>), gets a JSON array under the singular key. That text is almost certainly not what the server expects for several records.

The simplest fix is to widen the multi-record test to `records instanceof List` as well. List is already imported, and fastjson already writes a List as a JSON array in list order, as the other builders rely on. I considered adding an overload that takes List<String>. But it would sit beside the Object parameter, give two entry points with near-identical signatures, and still leave a List passed as Object going the wrong way. Checking the type in the one branch keeps a single method and fixes both paths. I keep int[] in the else branch. Numeric ids would turn into JSON numbers, and the example in the method shows string ids, so I do not widen that case.

Edge cases: an empty List now gives "record_ids":[] where it used to give "record_id":[]. A null still matches neither instanceof, so it goes under record_id as a null value, which is left out of the text, and neither key appears, as before. Strings and String[] behave exactly as now. The record key is still put last, after encrypt. The javadoc and the inline comment both need updating, because they currently name only an array for record_ids and say a List goes to record_id.

Example: Arrays.asList("7","9") now gives "record_id":["7","9"] and after the fix gives "record_ids":["7","9"]. new String[]{"7","9"} gives "record_ids":["7","9"] both before and after, and "7" still gives "record_id":"7". A test should pin down the List case, the empty-List case, and that a String and null are unchanged.

@@ -417,16 +417,18 @@
     }
 
     /**
-     * M=271 remove records: app_key, ver, record_id (one id) or record_ids (an array), app_id,
-     * encrypt.
+     * M=271 remove records: app_key, ver, record_id (one id) or record_ids (a String[] or a List
+     * of ids), app_id, encrypt.
      */
     public static String buildUpdateRequest(int cmd, String appKey, int ver, Object records, String appId, boolean encrypt) {
         JSONObject b = body("app_key", appKey, "ver", ver, "app_id", appId, "encrypt", encrypt);
-        if (records instanceof String[]) {
-            // Only a String[] counts as several records. A List or an int[] falls to the else
-            // branch and is sent under record_id. Example: new String[]{"7","9"} gives
-            // "record_ids":["7","9"], and "7" gives "record_id":"7". Null leaves both keys out.
-            // The record key is put last, after encrypt.
+        if (records instanceof String[] || records instanceof List) {
+            // A String[] or a List counts as several records and is written as an array in its
+            // own order. Anything else, an int[] included, falls to the else branch and is sent
+            // under record_id. Example: new String[]{"7","9"} or Arrays.asList("7","9") gives
+            // "record_ids":["7","9"], an empty List gives "record_ids":[], and "7" gives
+            // "record_id":"7". Null leaves both keys out. The record key is put last, after
+            // encrypt.
             b.put("record_ids", records);
         } else {
             b.put("record_id", records);
